The city search test can pass or fail for reasons that have nothing to do with the step it is checking. The two-letter step reads the list after a fixed pause, so it is flaky if the list empties later, and it misses a short-name search whose results arrive after that first read. The pick step clicks a row that may not be laid out yet. Its final id check would also pass if that city was already active before the pick. The test should wait for each outcome and prove that the pick is what changed the active location.

The test drives one search screen through four inputs, and each step depends on state the previous step left behind. That shared state is where the weak spots are. In several places a check can be satisfied by an earlier step, or by timing, instead of by the step being tested.

Start with the two-letter step. After `input.setText("he")` the test calls `AppRunner.settle(300, null)` once and then asserts that the adapter count is 0. This mixes two questions. The first is whether the list empties. The second is whether a search for "he" ever runs. For the first, a fixed 300 ms is a guess. If the screen clears its list on a later looper pass, the count can still be 1 from "hels" when it is read, and the test fails for no real reason. For the second, a single read proves little. A search started for "he" whose results land after the read would go unnoticed. My fix is to first `Jobs.waitFor` the count to reach 0, which uses the same 45-second bounded wait as the other steps. Then I settle a further 300 ms and read the count again. If "he" is searched after all, the refilled list shows up on the second read.

Next, the pick step clicks `hits.findViewHolderForAdapterPosition(0).itemView`. The current comment says this is safe only because the wait above went through `Jobs.row`. That is an indirect guarantee. The wait's condition also never asks whether the list is shown. After the "he" step the list is empty, and the "Atlantis" step showed that the screen hides the list in some empty states. So the count can be 1 and the row text readable while the list is not yet shown and row 0 has no view holder. In that case the click throws a NullPointerException instead of testing anything. I will make the wait itself require `hits.isShown()` and a non-null view holder for position 0, and I will correct the comment to say so. I put the view-holder check ahead of `Jobs.row` in the condition, so the row is only read once it exists.

Third, the closing check `assertEquals(105128581L, ActiveLocation.getLocationId())` is meant to show that the pick stored the hit's id. It passes just as well if 105128581 was already the active location, whether from the app's defaults or from whatever `Jobs.app()` prepares. Before the click I will assert that the active id is not yet 105128581. Together with the existing check afterwards, that proves the click caused the change. This needs `assertNotEquals` from `org.junit.Assert`. The file uses the static asserts from that class already, so this is one more static import, placed in alphabetical order.

Fourth, the "hels" step checks that the list is shown with one hit but never checks that the "Atlantis" message went away. The first step does assert the mirror case: with no match the list is hidden and the message is shown. Without the reverse check, a message left on screen over the results would pass. I will add `assertFalse` on `layout_no_data` being shown once Helsinki appears.

I considered other ways to steady the two-letter step, such as raising the settle time. Any fixed number is still a guess and slows every run. The wait-then-settle order keeps the fast path fast and still gives a late search a window to show itself. For the click, I could also null-check the view holder and fail with a message. Folding it into the wait is better because the condition is retried for up to 45 seconds rather than failing on the first pass.

Here are two concrete cases. In the first, the list clears one looper pass after "he" is typed, later than 300 ms. Today the count read gives 1 and the assertion fails. With the change, the wait holds until the count is 0, and the second read after 300 ms gives 0. In the second, the active location is already 105128581 before the pick. Today the final assertion passes even if the click stores nothing. With the change, the new `assertNotEquals` fails before the click and names the stale state.

Nothing is loosened. Every existing assertion stays, the step order stays, and the "he" count is still asserted as 0. The only new dependency is the JUnit import. The expected values, "[Helsinki, Finland]" and the id 105128581, are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,19 +69,28 @@
         // order.
         Jobs.waitFor("Helsinki", () -> hits.isShown() && hits.getAdapter().getItemCount() == 1);
         assertEquals("[Helsinki, Finland]", Jobs.row(hits, 0).toString());
+        // A hit replaces the message left by the "Atlantis" step.
+        assertFalse(a.findViewById(R.id.layout_no_data).isShown());
 
         // two letters are not searched; the list empties
         input.setText("he");
-        // There is nothing to wait for here, so the looper runs for a fixed 300 ms (settle with no
-        // condition) to let any pending update land before the count is read.
+        // The list may empty on a later pass of the looper, so wait for it rather than reading the
+        // count after a fixed pause.
+        Jobs.waitFor("the list to empty", () -> hits.getAdapter().getItemCount() == 0);
+        // Then run the looper a further 300 ms (settle with no condition): a search started for
+        // "he" would land here and refill the list.
         AppRunner.settle(300, null);
         assertEquals(0, hits.getAdapter().getItemCount());
 
         // picking a hit makes it the active location
         input.setText("york");
-        Jobs.waitFor("New York", () -> hits.getAdapter().getItemCount() == 1 && Jobs.row(hits, 0).contains("New York"));
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out. This relies
-        // on the wait above, which read row 0 through Jobs.row.
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the wait
+        // also holds until the list is shown and row 0 has a view holder.
+        Jobs.waitFor("New York", () -> hits.isShown() && hits.getAdapter().getItemCount() == 1
+                && hits.findViewHolderForAdapterPosition(0) != null
+                && Jobs.row(hits, 0).contains("New York"));
+        // The hit's id is not active yet, so the check after the pick shows that the pick stored it.
+        assertNotEquals(105128581L, ActiveLocation.getLocationId());
         hits.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(a.isFinishing());
         // The pick closes the search and stores the hit's id as the active location. This is the
